In the French texts of the spreadsheet settings panel, four pairs of twin keys must always read the same, yet each wording is typed twice. Someone who rewords one row can easily forget the other. Let each shared wording be set once for both keys, with every current text unchanged.

The table holds each twin pair as two independent rows with the same literal. Banding_Color_BtnText and Band_ColorBtnText both carry "Couleur de la bande...", and the cell font, header font and background image pairs are built the same way. Only a comment says that a wording change has to be copied to both rows. Nothing enforces it, and the two rows of a pair do not sit next to each other, so a half-made change is easy to miss and still compiles.

I give each shared text a private string constant ahead of the table and let both rows of the pair refer to it. I also consider keeping one row per pair and generating the other from a list of key pairs. That needs a loop, a copied array and a decision about a mistyped key, and it moves rows around. Four constants are enough for four pairs, every key stays in its place, and a mistyped constant name fails at compile time. The constants have to stand before the table, since its initializer uses them by simple name.

Suppose the band button is to read "Couleur des bandes...". Under the present lines, changing only the Banding_Color_BtnText row leaves Band_ColorBtnText at "Couleur de la bande...", so the two keys disagree. Under the new lines the constant is the only place to change, and both keys give the new wording. Without any rewording, Cell_FontBtnText and Cell_Font_BtnText both give "Police de la cellule..." before and after, so a caller notices nothing.

The rows still hold plain strings, so the String[][] creation is unaffected. The accented texts keep their Unicode escapes, because the encoding used to compile should not matter. The comment about copying a change to both rows becomes false and has to describe the constants instead. A test should load the French bundle, check that the two keys of each of the four pairs return equal text, and pin the four present wordings.

@@ -7,8 +7,13 @@
 import java.util.ListResourceBundle;
 
 public class HYAResSpreadSettingsPanel_fr extends ListResourceBundle {
+    /** Texts shared by twin keys: each is worded once here, and both rows of the pair use it. */
+    private static final String BACKGROUND_IMAGE_TEXT = "Image d'arri\u00E8re-plan...";
+    private static final String BANDING_COLOR_TEXT = "Couleur de la bande...";
+    private static final String CELL_FONT_TEXT = "Police de la cellule...";
+    private static final String HEADER_FONT_TEXT = "Police de l'en-t\u00EAte...";
     /**
-     * Twin keys share one French text exactly, so a wording change has to be copied to both rows.
+     * Twin keys share one French text exactly, so both rows of a pair take it from a constant above.
      * The pairs are Banding_Color_BtnText and Band_ColorBtnText, Cell_Font_BtnText and
      * Cell_FontBtnText, Header_Font_BtnText and Header_FontBtnText, and the two background image
      * keys. Colon labels such as Align_Text_Label and Look_and_FeelBorderTitle put a space before
@@ -16,7 +21,7 @@
      */
     static final Object contents[][] = new String[][] {
         {"Select_ColorDialog_Title","S\u00E9lectionner une couleur"},
-        {"Background_ImageBtnText","Image d'arri\u00E8re-plan..."},
+        {"Background_ImageBtnText",BACKGROUND_IMAGE_TEXT},
         {"Look_and_FeelBorderTitle","Apparence : Feuille de calcul"},
         {"DisplayBorderTitle","Afficher"},
         {"HeadersBorderTitle","En-t\u00EAtes"},
@@ -29,11 +34,11 @@
         {"Stationary_HeadersCxText","Figer les en-t\u00EAtes"},
         {"Indent_RowsCxText","Indentation des lignes"},
         {"Row_TitlesCxText","En-t\u00EAtes de ligne"},
-        {"Banding_Color_BtnText","Couleur de la bande..."},
+        {"Banding_Color_BtnText",BANDING_COLOR_TEXT},
         {"Background_Color_BtnText","Couleur d'arri\u00E8re-plan..."},
-        {"Background_Image_BtnText","Image d'arri\u00E8re-plan..."},
-        {"Cell_Font_BtnText","Police de la cellule..."},
-        {"Header_Font_BtnText","Police de l'en-t\u00EAte..."},
+        {"Background_Image_BtnText",BACKGROUND_IMAGE_TEXT},
+        {"Cell_Font_BtnText",CELL_FONT_TEXT},
+        {"Header_Font_BtnText",HEADER_FONT_TEXT},
         {"Sample_CellLabel","Exemple de cellule"},
         {"Sample_HeaderLabel","Exemple d'en-t\u00EAte"},
         {"Sample_BandingLabel","Exemple de bandes"},
@@ -44,11 +49,11 @@
         {"Fixed_width_RdText","Largeur fixe :"},
         {"Header_BackgroundBtnText","Couleur d'arri\u00E8re-plan de l'en-t\u00EAte..."},
         {"Cell_Background_ColorBtnText","Couleur d'arri\u00E8re-plan de la cellule..."},
-        {"Band_ColorBtnText","Couleur de la bande..."},
+        {"Band_ColorBtnText",BANDING_COLOR_TEXT},
         {"RowGroupTitle","Alignement de groupe de lignes"},
         {"RowHeaderTitle","Alignement d'en-t\u00EAte de ligne"},
-        {"Cell_FontBtnText","Police de la cellule..."},
-        {"Header_FontBtnText","Police de l'en-t\u00EAte..."}
+        {"Cell_FontBtnText",CELL_FONT_TEXT},
+        {"Header_FontBtnText",HEADER_FONT_TEXT}
     };
     /**
      * Returns the same static array on every call. Because it was created as String[][], writing
